The colour text field in the picker dialog checks typed text by deleting characters from inside its own change callback, which the platform does not allow. The checks are also patchy. Deleting the leading "#" from "#ff00aa" leaves "ff00aa" in the field while the colour stays unchanged. Pasting a long run of digits can throw and crash the dialog.

The field should accept an edit only if the whole resulting text is valid: "#" plus up to six hex digits, or a decimal number up to 16777215. Any other edit should be refused whole, so the text always matches the selected colour.

Today the field is guarded by a single TextWatcher. Its onTextChanged looks at the whole new text. If that text starts with "#", it walks the rest looking for non-hex characters. Otherwise it walks for non-digits. On a failure it calls e.delete(start, start+count) on the field's own Editable and sets refused. afterTextChanged then returns early when refused is set, and otherwise parses the text and redraws. The method rejects a change by removing the inserted span, and that is where the trouble starts.

The first problem is that the Editable is modified from inside onTextChanged. The platform documents this as an error. The watcher is still attached at that point, so the delete probably re-enters onTextChanged and afterTextChanged for the shortened text. The nested onTextChanged also resets refused to false before the outer call sets it again. The outcome depends on the order of nested callbacks rather than on a clear rule.

The second problem is that removing the inserted span only undoes insertions. The comment already admits that a refused deletion stays in the field, unparsed. Take "#ff00aa" and delete the "#". onTextChanged gets "ff00aa" with count 0 and takes the decimal branch. It finds 'f' not to be a digit and calls e.delete(0, 0), which does nothing. refused is set, so afterTextChanged returns. The field now shows "ff00aa" while selectedColor is still 0xFFFF00AA. The next edit is judged against text that is not valid, so every further keystroke is refused until the user puts the "#" back or deletes the letters.

The third problem is the decimal range check, Long.parseLong(e.toString()) > 16777215. It parses text of any length. Pasting twenty nines into an empty field passes the digit walk, and then Long.parseLong throws NumberFormatException for a value beyond the long range. Nothing catches it, so the dialog crashes.

The natural tool for this is an InputFilter. A filter is consulted before the text changes and sees the source span plus the destination and the range being replaced. It can refuse an insertion by returning an empty sequence. It can undo a deletion by returning the text that would have been replaced. I will build the text the edit would leave, dest before dstart plus the source span plus dest after dend, and test it as a whole. If it is valid the filter returns null and the edit goes through untouched. If not, it returns dest.subSequence(dstart, dend), which puts back exactly what was there. For a pure insertion that is empty, so the insertion is dropped. For a deletion or replacement it keeps the old characters, so the text stays as it was. Nothing is modified from a callback any more.

The watcher keeps only its parsing job. afterTextChanged reads the text, forces alpha to opaque and redraws as before. An empty field or a lone "#" still gives black, "#ff8000" still gives 0xFFFF8000 and "255" still gives 0xFF0000FF. The refused flag, the character sets and the validation in onTextChanged all go away. With them go the uses of Arrays, HashSet and Set, so those imports go too, and InputFilter and Spanned are imported instead.

I put the rule itself in one method, isColorText, and the reading of the text in parseColorText. The filter and the watcher then cannot drift apart. The rule matches the old one in what it accepts. An empty text is valid. Text starting with "#" may be at most seven characters long, and every character after the "#" must be 0–9, a–f or A–F. I check ASCII ranges explicitly rather than use Character.digit, which would also accept other scripts' digits that the old sets refused. Anything else must be all ASCII digits with a value of at most 16777215, which I keep as a named constant instead of a bare literal.

For the decimal case I skip leading zeros first and refuse more than eight significant digits before parsing. Eight digits is enough for 16777215, so Integer.parseInt never sees a value it cannot hold. Skipping the zeros keeps something the old code allowed, "000000001" for example, which Long.parseLong accepted. A bare length limit of eight would have quietly refused it. The skip stops one short of the end, so "0" and "000" still parse as 0.

Running the examples through the new lines: deleting the "#" of "#ff00aa" makes the filter test "ff00aa". It contains 'f', so it fails, and the filter returns "#" for the range 0 to 1, so the field stays "#ff00aa". The replace still notifies the watcher, which reparses the unchanged text and gets the same colour, a harmless redraw. Pasting twenty nines into an empty field gives twenty significant digits, more than eight, so the filter returns the empty replaced range and the field stays empty. Typing "g" after "#12" gives "#12g", which fails, so the "g" never appears. Typing "1" after "#12345" gives "#123451", which passes.

The filter is installed in init right after the EditText is looked up. The layout may well declare its own filters, a maximum length for instance, and setFilters replaces the whole array. So I copy the existing filters into an array one longer and put the colour filter last. init runs for each new dialog view, and each inflation has a fresh EditText, so filters do not pile up.

setText goes through the filters too, which matters for updateInput. Its text is always "#" plus exactly six lower-case hex digits, a valid seven-character string, so the filter lets it through. The watcher is still detached around the call as before, so filling the field still does not parse it back. I add a sentence to the updateInput comment saying the filter stays on and accepts this text. The same holds when the dialog restores the field's text: the text was valid when saved, so it passes.

The comments need mending. The long comment that opens the instance initializer describes checking and removing text there, which becomes false. I replace it with one saying the watcher only parses and why it can. The class comment gains a sentence on what the field accepts and that an edit leading elsewhere is refused whole. The comment about seven characters moves with the check into isColorText.

Nothing a caller sees changes: the constructors, the stored int, onGetDefaultValue and the summary swatch are untouched. A test should pin down isColorText for "", "#", "#ABCdef", "#1234567", "#12g", "16777215", "16777216", "000000001" and a twenty-digit number. It should also check that applying the filter to a deletion of the "#" in "#ff00aa" returns "#", and that parseColorText gives 0 for "" and "#" and 0xFF8000 for "#ff8000".

@@ -5,7 +5,8 @@
  * draw methods then repaint the bitmaps from it. The bitmaps are created only once the dialog view
  * has been laid out, in a posted call to show, because their size depends on the view width. OK
  * persists the color and updates the swatch in the preference row; cancel restores the persisted
- * value.
+ * value. The field takes "#" with up to six hex digits or a decimal number up to 16777215; an
+ * edit that would leave anything else is refused whole, so the text in it always parses.
  */
 package ru.daltano.rreader.view.settings;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,10 +36,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import ru.daltano.rreader.R;
 
@@ -100,73 +99,29 @@
 
 	private TextWatcher watcher;
 	
+	/**
+	 * Largest decimal value the field accepts, the largest 24-bit value.
+	 */
+	private static final int MAX_DECIMAL = 16777215;
+
 	{
-		// Checks typed text as it changes: either "#" followed by at most six hex digits, or plain
-		// decimal digits up to 16777215, the largest 24-bit value. A change that breaks this is
-		// removed again from the field.
+		// Only parses: colorFilter has already refused any edit that would leave text isColorText
+		// does not accept, so whatever arrives here parses.
 		watcher = new TextWatcher() {
 			
-			private Set<Character> digits = new HashSet<Character>(Arrays.asList('0','1','2','3','4','5','6','7','8','9'));
-			private Set<Character> hex = new HashSet<Character>(Arrays.asList('0','1','2','3','4','5','6','7','8','9', 'a', 'b', 'c', 'd', 'e', 'f'));
-		    
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Set when the text is refused; a refused deletion stays in the field, unparsed.
-			private boolean refused;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				refused = false;
-				if (s.length()>0) {
-					boolean toContinue = true;
-					Editable e = etColor.getText();
-					if (s.charAt(0)=='#') {
-					    for (int j=1; j<s.length(); j++) {
-					    	char ch = Character.toLowerCase(s.charAt(j));
-					        if (!hex.contains(ch)) {
-					        	// Removes only the inserted span, leaving the earlier text.
-					        	e.delete(start,start+count);
-					        	toContinue = false;
-					        	break;
-					        }
-					    }
-					    // Seven characters is "#" plus six hex digits.
-					    if (toContinue && e.toString().length()>7) e.delete(start,start+count);
-				    } else {
-					    for (int j=0; j<s.length(); j++) {
-					        if (!digits.contains(s.charAt(j))) {
-					        	e.delete(start,start+count);
-					        	toContinue = false;
-					        	break;
-					        }
-					    }
-					    if (toContinue) {
-					    	if (Long.parseLong(e.toString())>16777215) e.delete(start,start+count);
-					    }
-				    }
-				    refused = !toContinue;
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (refused) return;
-				int c;
-				String color = s.toString();
-				if (color.length()>0) {
-					if (color.startsWith("#")) 
-					{
-						if (color.length()>1) {
-							c = Integer.parseInt(color.substring(1), 16);
-						} else c = 0;
-					}
-					else c = Integer.parseInt(color);
-				} else c = 0;
 				// Alpha is forced to opaque: "#ff8000" gives 0xFFFF8000, decimal "255" gives
 				// 0xFF0000FF, and an empty field or a lone "#" gives black.
-				setSelected(0xFF000000 | c);
+				setSelected(0xFF000000 | parseColorText(s.toString()));
 				drawHue();
 				drawGradient();
 				drawSelected();
@@ -174,12 +129,35 @@
 		};
 		
 	}
+
+	/**
+	 * Checks the whole text an edit would leave, not only the inserted part. Insertions that
+	 * break it are dropped and deletions that break it are undone, so removing the "#" of
+	 * "#ff00aa" keeps "#ff00aa" rather than leaving "ff00aa".
+	 */
+	private InputFilter colorFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (isColorText(result)) return null;
+			// Puts back what the edit would have replaced, so the text stays as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	
 	private void init(View view) {
 		hue = (ImageView)view.findViewById(R.id.hue);
 		gradient = (ImageView)view.findViewById(R.id.gradient);
 		selected = view.findViewById(R.id.selectedColor);
 		etColor = (EditText)view.findViewById(R.id.etColor);
+		// The color filter joins any filters the layout sets, such as a length limit, rather than
+		// replacing them.
+		InputFilter[] filters = new InputFilter[etColor.getFilters().length+1];
+		System.arraycopy(etColor.getFilters(), 0, filters, 0, filters.length-1);
+		filters[filters.length-1] = colorFilter;
+		etColor.setFilters(filters);
 		// updateInput runs after the watcher is attached, but it detaches the watcher while it
 		// sets the text.
 		etColor.addTextChangedListener(watcher);
@@ -329,11 +307,51 @@
         Color.RGBToHSV((selectedColor & 0xFF0000)>>16, (selectedColor & 0xFF00)>>8, selectedColor & 0xFF, hsv);
         return hsv;
 	}
+
+	/**
+	 * Accepts an empty text, "#" followed by up to six hex digits in either case, or decimal
+	 * digits worth at most 16777215. Leading zeros are skipped and the digits counted before
+	 * parsing, so a long pasted number is refused instead of overflowing.
+	 */
+	private boolean isColorText(String text) {
+		if (text.length()==0) return true;
+		if (text.charAt(0)=='#') {
+			// Seven characters is "#" plus six hex digits.
+			if (text.length()>7) return false;
+			for (int j=1; j<text.length(); j++) {
+				char ch = text.charAt(j);
+				boolean isHex = (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+				if (!isHex) return false;
+			}
+			return true;
+		}
+		for (int j=0; j<text.length(); j++) {
+			char ch = text.charAt(j);
+			if (ch<'0' || ch>'9') return false;
+		}
+		int first = 0;
+		while (first<text.length()-1 && text.charAt(first)=='0') first++;
+		// Eight significant digits already cover 16777215, so more can never be in range.
+		if (text.length()-first>8) return false;
+		return Integer.parseInt(text.substring(first))<=MAX_DECIMAL;
+	}
+
+	/**
+	 * Reads text that isColorText accepts; an empty text or a lone "#" gives 0.
+	 */
+	private int parseColorText(String text) {
+		if (text.length()==0) return 0;
+		if (text.charAt(0)=='#') {
+			return (text.length()>1) ? Integer.parseInt(text.substring(1), 16) : 0;
+		}
+		return Integer.parseInt(text);
+	}
 	
 	/**
 	 * The watcher is removed while the text is set, so filling the field does not parse it back
 	 * and redraw. The hex is left-padded to six digits: 0xFF0000FF gives "ff", then "00000ff", and
-	 * the last six give "#0000ff".
+	 * the last six give "#0000ff". The filter stays on, and it lets this text through, since "#"
+	 * with six hex digits is always accepted.
 	 */
 	private void updateInput() {
 		if (etColor!=null) {
